The seckill list shows a state badge on each row (ticket, kill, start, paid and the rest, chosen from the item's button code), and those badges look like buttons. Tapping one does nothing. The screen that owns the list has no way to learn which item's badge was tapped or what state it was in. It should be able to register for badge taps and receive the row position, the item and its button code.

Badges that are hidden, whether by code 7, by an unknown code or by the "gone" flag, must not react. A reused row must never fire for the item it showed before.

Today getView binds each row from its MiaoshaBean and then calls holder.setButtonSecKillState with the bean's button code. Codes 0 to 6 make the btnTag image visible with their own drawable. Code 7 hides it. Any other code leaves visibility as it was. After that, if flag equals "gone", the badge is hidden no matter what the code said. Nothing ever attaches a click handler to btnTag. The badge is purely decorative, even though its drawables are named like actions and the adapter is the only place that knows which bean a given badge belongs to.

I want a listener the host can set on the adapter. It is called with the row position, the bean bound to that row and the button code whenever a shown badge is tapped. I pass the code along rather than deciding here what each state means. The adapter only maps codes to drawables and has no business logic for tickets or payments. The host can branch on the same code it already receives from its data.

The adapter already has one host-facing switch, getFlag. It is stored in a field and read during getView, so it takes effect on rows drawn afterwards. I follow that shape with a field holding the listener and a public setter named setOnSecKillButtonClickListener. The listener type is a small public nested interface with a single method. An anonymous View.OnClickListener is created per bind. It captures the position, the final bean and the code, and it reads the adapter's field at click time. If the host later sets a different listener, already drawn rows report to the new one. If it clears the listener to null, the null check in onClick turns their handlers into no-ops.

The key decision is which badges take taps. A badge should respond only when it is actually on screen. That means the code is one of 0 to 6 and the flag is not "gone". Code 7 hides the badge. An unknown code leaves it hidden on a reused row, or at the layout default on a newly inflated one. In neither case should I guess that something meaningful is showing. I add a small helper on the ViewHolder, isSecKillStateShown, which returns true for codes 0 to 6. It mirrors the cases in setButtonSecKillState that set the badge visible. I hoist bean.getButton() into a final local so the same value drives the drawable, the check and the callback.

Reused rows are the main trap. ListView recycles convertView, and a handler set for item A stays on the ImageView when the row is rebound to item B. So every bind ends in one of two ways: it attaches a fresh handler for the current item, or it clears the old one. I considered clearing inside viewSet, which already resets the thumbnail and badge on reuse. But getView's else branch runs on every bind that does not attach, so clearing there covers both fresh and reused rows in one place. The clearing helper calls setOnClickListener(null) and then setClickable(false). On Android, View.setOnClickListener makes the view clickable even when it is given null. Without the second call an inert badge would still swallow touches meant for the row.

A clickable, non-focusable child only consumes touches inside its own bounds. The row's item click should probably keep working everywhere else, and I do not make btnTag focusable. When no listener is set, every badge is cleared and behaves as it does today, so hosts that never call the new setter see no difference.

Two examples. Take a bean at position 3 with button code 1, no flag, and a registered listener. Today the kill badge shows and a tap on it does nothing. Afterwards the same badge shows, and a tap calls onSecKillButtonClick(3, bean, 1). Now take a bean with code 2 while getFlag("gone") is in effect. Today the start drawable is set and then the badge is hidden. Afterwards it is hidden the same way, the else branch clears any handler left from an earlier item, and the badge stays non-clickable. A bean with code 7 is hidden by setButtonSecKillState and also gets no handler.

The class header comment describes what the adapter offers, so it gains a sentence about the listener. The setter's comment notes one limit. Rows drawn while no listener was set stay inert until the list redraws them, which is the same "rows drawn afterwards" behaviour as getFlag. The existing comment on setButtonSecKillState stays accurate because the method is untouched.

A test should cover three things. First, binding a code 0 to 6 row with a listener set and performing a click on btn_state delivers that position, bean and code. Second, codes 7 and out of range, and any code under the "gone" flag, leave the badge non-clickable. Third, rebinding a recycled row from a code 1 item to a code 7 item leaves no handler behind. It is also worth checking that clearing the listener after binding makes a tap deliver nothing.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the view tag, resetting the thumbnail and badge on a
  * reused row before binding the item at that position. The badge image comes from the bean's
  * button code through setButtonSecKillState, and a flag of "gone", set with getFlag, hides the
- * badge on every row drawn after it is set.
+ * badge on every row drawn after it is set. A listener set with setOnSecKillButtonClickListener is
+ * told when a shown badge is tapped, with the row position, its bean and the button code.
  */
 package com.lanbelia.mimi.adapter.miaosha;
 
@@ -29,6 +30,11 @@
 	 * overrides every button code.
 	 */
 	private String flag;
+
+	/**
+	 * Told when a shown state badge is tapped; while null, every badge is left inert.
+	 */
+	private OnSecKillButtonClickListener onSecKillButtonClickListener;
 
 	public MiaoshastartendAdapter(Context context) {
 		super(context);
@@ -98,11 +104,29 @@
 			holder.tvData.setText(TimeUtils.getTime(Long.parseLong(spiketime), "yyyy年MM月dd日 HH:mm"));
 		}
 
-		holder.setButtonSecKillState(bean.getButton());
+		final int state = bean.getButton();
+		holder.setButtonSecKillState(state);
 		if ("gone".equals(flag)) {
 			holder.btnTag.setVisibility(View.GONE);
 		}
 
+		// Only a badge that stays shown takes taps; a hidden or unknown-state badge, or one drawn
+		// without a listener, is made inert so a reused row does not keep an old item's handler.
+		if (onSecKillButtonClickListener != null && holder.isSecKillStateShown(state)
+				&& !"gone".equals(flag)) {
+			final int itemPosition = position;
+			holder.btnTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSecKillButtonClickListener != null) {
+						onSecKillButtonClickListener.onSecKillButtonClick(itemPosition, bean, state);
+					}
+				}
+			});
+		} else {
+			holder.clearSecKillClick();
+		}
+
 		return convertView;
 	}
 
@@ -111,6 +135,22 @@
 	 */
 	public void getFlag(String goneflag) {
 		this.flag = goneflag;
+	}
+
+	/**
+	 * Sets the listener told when a shown state badge is tapped, or null to stop listening. Rows
+	 * drawn while no listener was set stay inert until the list draws them again.
+	 */
+	public void setOnSecKillButtonClickListener(OnSecKillButtonClickListener listener) {
+		this.onSecKillButtonClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's state badge, with the row position, the bean bound to it and the
+	 * button code, 0 to 6, that chose the badge drawable.
+	 */
+	public interface OnSecKillButtonClickListener {
+		void onSecKillButtonClick(int position, MiaoshaBean bean, int state);
 	}
 
 	class ViewHolder {
@@ -128,6 +168,22 @@
 		public void viewSet() {
 			thumb.setImageResource(R.drawable.default_video_thumb_small);
 			btnTag.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Drops any tap handler and makes the badge non-clickable again, since setting a null
+		 * listener alone would still leave it clickable.
+		 */
+		private void clearSecKillClick() {
+			btnTag.setOnClickListener(null);
+			btnTag.setClickable(false);
+		}
+
+		/**
+		 * True for the codes that setButtonSecKillState shows with their own drawable.
+		 */
+		private boolean isSecKillStateShown(int stateSeckill) {
+			return stateSeckill >= 0 && stateSeckill <= 6;
 		}
 
 		/**
